Viewers of a paused stream always get the same built-in "host has left" picture, whichever app, show or screen orientation is involved. A host screen should be able to choose its own image resource through XXLiveEngine, have that choice survive the pusher being built again, and be able to go back to the built-in picture. Screens that choose nothing must keep today's picture.

Right now the pause picture is fixed at the moment a pusher is built: once the reflective object is stored in mXXLivePusher, it is handed the decoded R.mipmap.xx_host_leave and nothing else can be asked for. The host screens build a pusher with either true or false as the second argument, one for horizontal and one for vertical, and both end up with that single bitmap. An app that wants its own artwork, or a wide picture for the horizontal screen, has no way to say so to the engine.

A screen could call setPushPauseImg on the pusher it gets back, since that method is on the TencentLivePusher type. But each successful build puts the stock picture on the new pusher, so the screen would have to repeat the call every time. Adding a parameter to getTencentLivePusher would either break the existing two-argument calls or need a second signature, and it would tie the choice to the moment of building. I prefer that the engine remembers the choice, static like the pusher it belongs to, and applies it whenever a pusher is built.

I store a resource id, not a bitmap. That keeps the existing decode call as it is, holds no decoded image in a static field, and lets 0 stand for the built-in picture, because 0 is never a valid Android resource id. The decoding and the fallback go into one private helper, applyPushPauseImg, used by both the build and the new setPushPauseImage. The setter stores the id and, if a pusher already exists, applies it straight away, so calling it before or after the build works equally well.

Take a screen that never calls the setter: the stored id is 0, so the helper picks R.mipmap.xx_host_leave and the pusher gets what it gets today. Now take a screen that passes R.mipmap.my_break before building: today there is nowhere to put that id and the pusher gets xx_host_leave; with the change the new pusher gets my_break, and so does the next one built. Passing 0 afterwards puts xx_host_leave back on the current pusher and on later ones.

Because the choice is shared, a horizontal screen that sets a wide picture leaves it in place for a vertical screen opened later, unless that one sets its own or passes 0; the comment on the field says the choice outlives the pusher. Whether a push that is already running picks up a new image depends on the pusher implementation and still has to be checked, so the setter's comment asks for the call before startLive. A test should pin down three things with a fake pusher: the default id when nothing is chosen, the chosen id after a rebuild, and the return to the default after 0.

@@ -47,6 +47,12 @@
      */
     protected static HgAliyunPlayerImpl mXXLivePlayer;
 
+    /**
+     * Resource id of the image shown while the host is away; 0 means the built-in one. Static like
+     * the pusher, and kept when a new pusher is built.
+     */
+    private static int mPushPauseImgRes = 0;
+
     protected XXUserInfo mXXUserInfo;
 
     public void init(Context context, XXUserInfo userInfo) {
@@ -72,7 +78,7 @@
                 mXXLivePusher = (TencentLivePusher) obj;
                 // Gives the new pusher its paused-state image, decoded from app resources, before
                 // any push starts.
-                mXXLivePusher.setPushPauseImg(XXUtil.decodeResource(context.getResources(), R.mipmap.xx_host_leave));
+                applyPushPauseImg(context);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -90,6 +96,27 @@
         // Every reflection failure is only printed, and control falls through to here, so the
         // result is whatever the field held before: null if no earlier call succeeded.
         return mXXLivePusher;
+    }
+
+    /**
+     * Chooses the paused-state image by resource id, for the current pusher and every one built
+     * later; 0 goes back to the built-in image. Call it before startLive: whether a push that is
+     * already running picks up the new image is up to the pusher.
+     */
+    public static void setPushPauseImage(Context context, int resId) {
+        mPushPauseImgRes = resId;
+        if (mXXLivePusher != null) {
+            applyPushPauseImg(context);
+        }
+    }
+
+    /**
+     * Decodes the chosen image, or the built-in one, and hands it to the shared pusher, which must
+     * exist.
+     */
+    private static void applyPushPauseImg(Context context) {
+        int resId = mPushPauseImgRes != 0 ? mPushPauseImgRes : R.mipmap.xx_host_leave;
+        mXXLivePusher.setPushPauseImg(XXUtil.decodeResource(context.getResources(), resId));
     }
 
     public static void startLive(Context context, String name, String coverImage, String roomId, String pushUrl, String orientation, final TencentLiveCallback<String> callback) {
